PlayableAdController states several of its rules more than once. The loaded and load-failed notifications are near copies of each other, the placement and ad type check is spelled differently in load and show, the offer info lookup splits its two conditions over two methods, and the message handler repeats its test for a live controller in each case alongside checks that can never matter. A later fix could easily reach one copy and miss another. Each rule should be stated once and the flow should read straight through, with events, log texts, return values and ordering exactly as today.

The clearest duplication is in the two notification methods. notifyLoaded and notifyLoadFailed both test loadRequested, write a log line, reset the flag, build a Bundle with an eventAction entry and send it through PlayableAdManager for the controller's placement. Only two strings differ between them: the log text and the action. Everything that makes the notification correct, above all the reset that prevents a second event, is written out twice.

That matters because the flag is the contract of this class towards whoever asked for a load. load stores notifyResult in loadRequested, and the comment there promises at most one loaded or loadFailed event per call. If someone adjusts the reset or the Bundle in one method and forgets the other, success and failure start to follow different rules. I want one method that owns the flag, the Bundle and the sending.

So I keep notifyLoaded and notifyLoadFailed as thin named entry points and let both hand their two strings to sendLoadResult. Keeping the names is deliberate: onModelLoaded and the handler then still say what they mean, and no caller has to know an action string. A boolean parameter for success or failure would also remove the copy, but it would bring a branch back for each string and make the call sites harder to read.

The order inside the shared method has to stay as it is: log first, then reset, then build and send. The reset comes before sendEvent today, and that is worth preserving, because a receiver that reacts by calling load again would set the flag anew, and a reset after sending would wipe out that new request. Whether sendEvent delivers synchronously still has to be checked, but with the order unchanged the answer makes no difference here.

A concrete run shows the equivalence. Suppose load was called with notifyResult true and a message with what equal to 2 arrives. Today the controller logs "Call executeLoadFailed()...", sets loadRequested to false and sends one event whose eventAction ends in loadFailed. With the shared method the same text is logged, the same flag is cleared and the same event goes out. A second message with what equal to 2 finds the flag false and sends nothing, both before and after.

The second repeated rule is which requests this controller serves. load asks isSamePlacement and isValidType, while show writes TextUtils.equals against this.placement by hand and combines it with the negated type check. isSamePlacement is exactly that TextUtils.equals call, so the two conditions are the same rule in two spellings, one positive and one negated. A reader has to work through the negation to see that they agree. I give the pair one name, accepts, and use it in both places.

In show, the whole body sits inside a readiness test, with the placement test nested inside that and returning early. I turn this into a single guard at the top, so the launch sequence stands at one level: release the previous launcher if there is one, make the pending one current, launch it, clear display and ask the transaction for the next ad. That sequence is order sensitive, since currentDisplay must take the launcher before display becomes null, so I only move it outwards.

I keep isAdReady as the first operand of the guard, ahead of accepts. Swapping them would probably be harmless, but isAdReady reaches into the launcher through display.isReady(), and today that call is made before the placement is looked at. For a controller built for placement "a" with a ready ad, show with "b" returns today at the inner test; with the new guard accepts is false and it returns as well, leaving display and currentDisplay untouched. With "a" and an accepted type, both versions launch and preload.

getOfferInfo has a similar split. It checks the placement and then delegates to buildParams, which checks readiness and has its own null return. Two methods with two null paths answer one question. Joining the conditions in getOfferInfo leaves one null return and one successful path, and buildParams has no reason to exist on its own any more, since its remaining work is a parse and an assignment.

For a controller of placement "a", getOfferInfo("b") yields null today from the outer else, and it yields null from the joined guard, still without asking whether the ad is ready. getOfferInfo("a") with no ready ad yields null from buildParams today and from the same guard afterwards. With a ready ad, model.extraParams is parsed on each call and the resulting map is stored in adParams and returned. I leave that field and its assignment alone, because changing what the controller holds on to is a separate question.

The handler carries the remaining noise. Its constructor tests whether this.controller already holds a reference and clears it, but at that point the field has just come into existence and is null, so the branch cannot run. handleMessage then tests the field against null, although the constructor always assigns it. Making the field final records that fact in the type system and lets both checks go without losing any protection.

What does need protecting is the referent, because a weak reference can be emptied at any time. Today both cases test the local controller separately. I fetch it once into a local called target, return when it is null, and then switch. Holding the strong local for the duration of the switch matters, since calling get() again in each case could give a different answer. The new name also ends the shadowing of the field by a local of the same name, which is what forces the this qualifier now.

The cast of msg.obj to PlayableAdModel stays after the liveness check, so a message for a controller that is gone is still dropped without its payload being touched. Messages with any other what value still fall through to the default case and do nothing. With a live controller, what equal to 1 leads to onModelLoaded with the same object as before, including a null payload, which casts without complaint both ways.

Tests should pin the behaviour, not the shape. I would check that load with notifyResult true followed by two failure messages gives exactly one event with the loadFailed action, and that notifyResult false gives none. For show, a foreign placement must leave the pending launcher ready, and a matching call must launch it once and trigger one preload. getOfferInfo needs the foreign, not ready and ready cases, and the handler needs a message delivered after its reference is cleared. All of that should hold equally for the present code, which makes it a fair safety net for this cleanup.

@@ -76,7 +76,7 @@
     // Set before any check, so this call yields at most one loaded or loadFailed event, and none
     // at all when notifyResult is false.
     loadRequested = notifyResult;
-    if (isSamePlacement(placement) && isValidType(adType)) {
+    if (accepts(placement, adType)) {
       // A ready ad that has not expired (remove() tells whether it has) is reported at once.
       // Otherwise a load starts and the event comes later through the handler.
       if (isAdReady() && !remove(placement)) {
@@ -96,18 +96,16 @@
    */
   @Override
   public void show(String placement, int adType) {
-    if (isAdReady()) {
-      if (!TextUtils.equals(placement, this.placement) || !isValidType(adType)) {
-        return;
-      }
-      if (null != currentDisplay) {
-        currentDisplay.release();
-      }
-      currentDisplay = display;
-      currentDisplay.launch();
-      display = null;
-      transaction.loadNextAd();
-    }
+    if (!isAdReady() || !accepts(placement, adType)) {
+      return;
+    }
+    if (null != currentDisplay) {
+      currentDisplay.release();
+    }
+    currentDisplay = display;
+    currentDisplay.launch();
+    display = null;
+    transaction.loadNextAd();
   }
 
 
@@ -138,11 +136,11 @@
    */
   @Override
   public Map<String, Object> getOfferInfo(String placement) {
-    if (isSamePlacement(placement)) {
-      return buildParams();
-    } else {
+    if (!isSamePlacement(placement) || !isAdReady()) {
       return null;
     }
+    adParams = AdCacheUtils.parseParams(model.extraParams);
+    return adParams;
   }
 
   /**
@@ -156,25 +154,33 @@
   }
 
   private void notifyLoaded() {
-    if (loadRequested) {
-      PlayableLog.log("Call executeLoadSuccess()...", true);
-      loadRequested = false;
-      Bundle args = new Bundle();
-      args.putString("eventAction",
-          "com.sw.playablead.loaded");
-      PlayableAdManager.getInstance().sendEvent(AppContextHolder.getContext(), placement, args);
-    }
+    sendLoadResult("Call executeLoadSuccess()...", "com.sw.playablead.loaded");
   }
 
   private void notifyLoadFailed() {
-    if (loadRequested) {
-      PlayableLog.log("Call executeLoadFailed()...", true);
-      loadRequested = false;
-      Bundle args = new Bundle();
-      args.putString("eventAction",
-          "com.sw.playablead.loadFailed");
-      PlayableAdManager.getInstance().sendEvent(AppContextHolder.getContext(), placement, args);
-    }
+    sendLoadResult("Call executeLoadFailed()...", "com.sw.playablead.loadFailed");
+  }
+
+  /**
+   * Sends one load result event if load asked for one, and resets loadRequested first so that no
+   * second event follows.
+   */
+  private void sendLoadResult(String logText, String eventAction) {
+    if (!loadRequested) {
+      return;
+    }
+    PlayableLog.log(logText, true);
+    loadRequested = false;
+    Bundle args = new Bundle();
+    args.putString("eventAction", eventAction);
+    PlayableAdManager.getInstance().sendEvent(AppContextHolder.getContext(), placement, args);
+  }
+
+  /**
+   * Whether a load or show request is meant for this controller and names a supported ad type.
+   */
+  private boolean accepts(String targetPlacement, int adType) {
+    return isSamePlacement(targetPlacement) && isValidType(adType);
   }
 
   private boolean isSamePlacement(String targetPlacement) {
@@ -194,52 +200,31 @@
   }
 
   /**
-   * Stores the parsed map in adParams on each call.
-   */
-  private Map<String, Object> buildParams() {
-    if (isAdReady()) {
-      String params = model.extraParams;
-      adParams = AdCacheUtils.parseParams(params);
-      return adParams;
-    }
-    return null;
-  }
-
-  /**
    * Runs on the main looper, where what=1 carries a PlayableAdModel and what=2 signals failure;
    * the controller is held weakly.
    */
   static final class ControllerHandler extends Handler {
 
-    private WeakReference<PlayableAdController> controller;
+    private final WeakReference<PlayableAdController> controller;
 
     ControllerHandler(PlayableAdController controller) {
       super(Looper.getMainLooper());
-      if (this.controller != null && this.controller.get() != null) {
-        this.controller.clear();
-      }
       this.controller = new WeakReference<>(controller);
     }
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (controller == null) {
+      PlayableAdController target = controller.get();
+      if (target == null) {
         return;
       }
-      PlayableAdController controller = this.controller.get();
       switch (msg.what) {
         case 1:
-          if (controller != null) {
-            Object obj = msg.obj;
-            PlayableAdModel model = (PlayableAdModel) obj;
-            controller.onModelLoaded(model);
-          }
+          target.onModelLoaded((PlayableAdModel) msg.obj);
           break;
         case 2:
-          if (controller != null) {
-            controller.notifyLoadFailed();
-          }
+          target.notifyLoadFailed();
           break;
         default:
           break;
